The SSP-active use case carries only the vehicle, so once it is saved there is no way to tell whether the user has already seen and confirmed the SSP-active notice for that vehicle. Any screen that checks for this use case has to treat it as unconfirmed every time. The use case should be able to record that the notice was acknowledged, either when created or later. It should also report that state. Two use cases for the same vehicle must still count as equal and hash alike, whatever their acknowledgement state, so existing lookups keep working.

Today the class holds one piece of data, a private `vehicle` that only the constructor assigns and that may be null. Besides the constructor, the public surface is `equals`, `hashCode` and `getVehicle`, plus the static counters and the static `nineConstant()`. Equality and hashing both rest entirely on the vehicle. A null vehicle equals only another null vehicle and hashes to 0. The program saves this use case into the transient data provider after the nickname step, and the SSP-active view model later fetches it to read the vehicle's VIN. Nothing in the object says whether the notice it stands for has been dealt with. Whoever holds it can only learn that it exists and which vehicle it concerns.

That gap is the need. The flow probably decides what to show from whether the use case is present. If a user confirms the notice and comes back to the same point, the object still looks brand new. The caller could remove and re-save it, or keep a separate flag somewhere else. Both push knowledge that belongs to this use case out into its callers. The natural home for "has this been acknowledged" is the use case itself, next to the vehicle it describes.

I will add a private boolean `acknowledged`, an `isAcknowledged()` query and an `acknowledge()` method that sets it to true. I will also add a second constructor that takes the vehicle and an initial acknowledgement state. The existing one-argument constructor will delegate to it with false. Callers that build `new SspActiveUseCase(vehicle)` today compile unchanged and get an unacknowledged instance. No caller reads an acknowledgement state today, so that matches what they effectively assume now.

The main design question is whether the flag joins equality and hashing. I keep it out on purpose. The class comment says equality and hashing delegate to the vehicle, and any set or map keyed on these objects relies on that. If `acknowledge()` changed the hash, an instance already stored in a hash-based collection would become unfindable after being acknowledged. That is the classic mutable-key trap. If equals compared the flag, a freshly built use case for the same vehicle would stop matching the stored one. That would break any lookup that matches by equality. Keeping the flag out means `equals` and `hashCode` return exactly what they return now for every input. The only changes there are comments saying the flag is deliberately ignored. The null-vehicle branch in `equals` is covered by the same rule, so I put the note just above it, where the comparison logic begins.

I considered a copy-style `withAcknowledged(...)` that returns a new instance, instead of mutating. The object is already shared through the transient provider, though, and a caller that has fetched it wants to mark that same stored instance. A replacement would have to be saved back. A one-way setter is simpler and matches how the flag is used. It only ever moves from false to true, so there is no reset to reason about. For a use case that the provider replaces when the flow starts over, a reset is not needed. The two-argument constructor covers the case where the state is already known when the use case is built.

The static counters are a separate concern. `equals`, `hashCode` and `getVehicle` read and sometimes rewrite them. The new methods do neither, so calling `acknowledge()` or `isAcknowledged()` cannot shift which branch those switches take later. I update the header comment to say the acknowledgement methods leave the counters alone. It also now says the object records the acknowledgement and that the flag plays no part in equality or hashing. I update the field comment on `vehicle` from "the constructor" to "the constructors", because there are now two, and one assigns it directly while the other delegates to that one.

Here are some concrete cases. Take a non-null vehicle `v`. Under the present code, `new SspActiveUseCase(v)` exposes only `getVehicle()`, returning `v`, and its `hashCode()` is `v.hashCode()`. Under the new code the same call gives `getVehicle()` equal to `v`, `isAcknowledged()` false, and the same `hashCode()`. After `acknowledge()`, `isAcknowledged()` is true and the hash is still `v.hashCode()`. Compared with another `new SspActiveUseCase(v)` that was never acknowledged, `equals` still returns true, through the same `vehicle.equals` call as before. With a null vehicle, `new SspActiveUseCase(null, true)` reports acknowledged and hashes to 0. It equals `new SspActiveUseCase(null)`, just as two null-vehicle instances are equal today.

Some edge cases need care. `acknowledge()` called twice leaves the flag true and does nothing else. The two-argument constructor with false behaves exactly like the one-argument constructor, so the two construction paths cannot drift apart. The flag is a plain field with no synchronisation. That matches `vehicle`, and this object is probably handed between view models on the main thread. If it ever crossed threads, that would need another look, but that is true of the existing field too.

Nothing else in the file needs to change. `getVehicle` keeps its temporary copy and its counter block. `equals` and `hashCode` keep their logic. The VIN lookup in the SSP-active view model keeps working as it does now. The nickname view model can go on saving the use case as it does, and adopt the flag when it wants to.

A test should pin down several things. A new instance from the one-argument constructor is unacknowledged. The two-argument constructor stores whatever state it is given. `acknowledge()` sets the flag and is idempotent. Most important, acknowledging does not change `hashCode()` or the result of `equals` against an unacknowledged instance for the same vehicle, for a non-null vehicle and for null. A test that stores an instance in a `HashSet`, acknowledges it, and then checks `contains` with the same instance and with a fresh one guards the property that matters most.

@@ -1,7 +1,10 @@
 /*
  * Wraps a Vehicle and delegates equality and hashing to it, so two instances match when their
- * vehicles are equal or both null. equals, hashCode and getVehicle read the public static counters
- * and may rewrite them. That side effect never reaches the returned values.
+ * vehicles are equal or both null. It also records whether the user has acknowledged the
+ * SSP-active notice for that vehicle; this flag takes no part in equality or hashing.
+ * equals, hashCode and getVehicle read the public static counters and may rewrite them. That side
+ * effect never reaches the returned values. The acknowledgement methods neither read nor write
+ * those counters.
  */
 package com.brilenor.mobileapp.shared.datashare.usecases;
 
@@ -20,12 +23,27 @@
 
     public static int stateModulusB = 2;
     /**
-     * Private and assigned only by the constructor; it may be null.
+     * Private and assigned only by the constructors; it may be null.
      */
     private Vehicle vehicle;
 
+    /**
+     * Whether the user has already acknowledged the SSP-active notice for this vehicle. It starts
+     * out false unless the constructor is told otherwise, and only ever moves from false to true.
+     */
+    private boolean acknowledged;
+
     public SspActiveUseCase(final Vehicle vehicle) {
+        this(vehicle, false);
+    }
+
+    /**
+     * Creates a use case whose acknowledgement state is already known, for example when the notice
+     * was confirmed before the use case is saved again.
+     */
+    public SspActiveUseCase(final Vehicle vehicle, final boolean acknowledged) {
         this.vehicle = vehicle;
+        this.acknowledged = acknowledged;
     }
 
     @Override
@@ -36,6 +54,9 @@
             return false;
 
         final SspActiveUseCase sspActiveUseCase = (SspActiveUseCase) thisObject;
+
+        // The acknowledgement flag is deliberately not compared: two use cases for the same
+        // vehicle stay equal whether or not either of them has been acknowledged.
 
         // A null vehicle equals only another null vehicle; this check comes first so that
         // vehicle.equals below is never called on null.
@@ -73,6 +94,8 @@
         }
 
         try {
+            // The acknowledgement flag is not mixed in, matching equals, so acknowledging an
+            // instance already stored in a hash-based collection does not change its hash.
             // A null vehicle hashes to 0, consistent with equals treating two nulls as equal.
             return vehicle != null ? vehicle.hashCode() : 0;
         } catch (Exception exceptionParam) {
@@ -106,4 +129,20 @@
 
         return vehicleTemp;
     }
+
+    /**
+     * Returns whether the user has acknowledged the SSP-active notice for this vehicle.
+     */
+    public boolean isAcknowledged() {
+        return acknowledged;
+    }
+
+    /**
+     * Marks the SSP-active notice as acknowledged. Calling it again has no further effect, and it
+     * does not change equality or the hash code, so an instance stored in a hash-based collection
+     * stays findable.
+     */
+    public void acknowledge() {
+        acknowledged = true;
+    }
 }
